Choosing a profile theme takes effect the instant a thumbnail is tapped. The value is written, a toast appears and the screen closes. There is no chance to look at the theme at a useful size or to back out. A mistaken tap on the wrong cell silently replaces the user's current theme, and they have to reopen the list to fix it. Tapping a thumbnail should show a larger preview of that theme with the choice to apply it or cancel. If the screen rotates while the preview is open, the preview should survive and not leak a window.

Today the grid's click listener does everything at once. For any tap, onItemClick puts the position into AppUtils.prefsEditor under "profiletheme", commits it, shows the "Profile Theme Changed" toast and calls finish(). The path argument the adapter supplies is ignored. Nothing stands between a tap and a committed change. In a two-column grid of small thumbnails that is easy to hit by accident, and the user only sees the thumbnail at grid size before committing to it.

The fix I want is a confirmation step that doubles as a preview. A tap opens a dialog showing the tapped theme. Apply performs exactly the old save and close. Cancel, a tap outside the dialog or the back key leaves the stored value alone and keeps the list open. The stored format does not change. The key stays "profiletheme", the value stays the grid position as an int, and it is still written with commit, so whatever reads the preference elsewhere sees the same data as today.

For the preview image I use the path the adapter already hands to onItemClick. The adapter is built with the asset folder "profiletheme/thumb", so the path is probably an asset path under that folder. I open it with getAssets().open(path) and decode it with BitmapFactory. I don't have to touch the adapter or know anything else about its internals. If the path cannot be opened or decoded, the dialog must not fail. For example, the adapter might report a different form of path, or the asset might be missing. In that case loadPreview returns null and the dialog falls back to a plain "Use this profile theme?" message, still with Apply and Cancel. The stream is closed in a finally block, in the older pre-try-with-resources style that fits the rest of the file.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog picks up the app theme and needs no new dependency. The image goes into a plain ImageView with adjustViewBounds and FIT_CENTER so that it keeps its aspect ratio. Its padding is scaled the same way onCreate scales the grid spacing, from a 1080 px reference width. On a 1080 px screen that gives 24 px, and on a 720 px screen 24*720/1080 gives 16 px. The title shows the theme number counted from one, so a tap on position 0 gives "Profile Theme 1" and position 5 gives "Profile Theme 6".

I considered putting the confirmation into the adapter itself, or highlighting the current theme in the grid. Both would mean changing or guessing at the adapter's API, which this class only uses through its constructor and OnItemClickListener. Keeping the preview entirely inside the activity keeps the change self-contained. I also considered showing the preview full screen in a separate activity. That would need a new layout and manifest entry for what is really a yes-or-no question, so a dialog fits better.

The save logic moves out of the listener into a small applyTheme(int) method. The comments about storing only the position and about commit being synchronous move with it, because they describe the saving, not the tapping. The Apply button's handler calls applyTheme with the position captured when the dialog was built. The comment on the adapter line still holds: the adapter still reports position and path, and now both are actually used.

Rotation needs care. With the old code there was no transient state: a tap finished the activity. A dialog is transient state. On rotation the activity is recreated, and a dialog left showing would leak its window. It would also vanish, which forces the user to tap again. So I keep the pending position and path in fields. In onSaveInstanceState they are written into the bundle only when the dialog is actually showing. At the end of onCreate, if the bundle carries a non-negative position, the preview is shown again for the same item. onDestroy dismisses a still-showing dialog before calling super, which prevents the window leak.

The dismiss listener clears the pending fields so that a cancelled preview is not resurrected on the next rotation. One subtlety matters here. Dialog dismissal notifies its listener through a posted message, not synchronously. If showPreview dismisses an old dialog and then immediately records a new pending position, the old dialog's listener could run afterwards and wipe the new state. To avoid that, the listener only clears state when the dialog being dismissed is still the one held in previewDialog. A newer dialog will already have replaced that reference, so a stale callback does nothing.

That ordering also works for the destroy path. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still showing. The dismiss in onDestroy, and the listener that follows, cannot affect what has already been saved. When the user presses Apply, the dialog dismisses and applyTheme calls finish(). The cleared fields no longer matter because the activity is going away.

Edge cases I want handled. If the user taps a second thumbnail while a preview is somehow still up, showPreview dismisses the old dialog first, so two dialogs never stack. A restored bundle with no entry yields -1 from getInt with the default, so nothing is shown on a normal first launch. A null path skips asset loading and goes straight to the message fallback, instead of handing null to getAssets().open. A bitmap that fails to decode makes decodeStream return null, which lands in the same fallback. The dialog's Cancel button passes a null listener, which simply closes it.

Callers are unaffected. MainActivity opens this screen by class through a click handler, and the page tests refer to the class by name. Neither depends on the immediate-finish behaviour, and no public member is renamed. The toolbar, the banner, the grid configuration and the whole options menu stay exactly as they are.

New imports are needed for DialogInterface, Bitmap, BitmapFactory, ImageView, AlertDialog, IOException and InputStream. They all come from the platform, the Java standard library or appcompat, which the file already uses. The two bundle keys are stored as static final strings in the class, so the save and restore sides cannot drift apart.

To compare behaviour concretely, take a tap on the first cell. Today that immediately stores 0 under "profiletheme", toasts and closes. With the new code the same tap opens "Profile Theme 1" with the image from the reported path. Pressing Apply then stores 0, toasts "Profile Theme Changed" and closes, which is the same end result as before. Pressing Cancel stores nothing and leaves the grid on screen. Now take a tap on the fourth cell followed by a rotation. The bundle gets position 3 and its path, and the recreated activity reopens "Profile Theme 4".

A test should pin down several things. Tapping an item must no longer change "profiletheme" or finish the activity by itself. Confirming must write the tapped position and finish. Cancelling must leave both the preference and the activity untouched. A recreation while the preview is open must show it again for the same position, while a recreation after cancelling must not. A path that cannot be opened should still produce a dialog with working buttons.

@@ -8,7 +8,10 @@
 package obrofen.master.fullscreenvideoringtone.ActivityFolder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,9 +19,11 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +36,9 @@
 import app.ads.TextIds;
 import app.ads.ViewIds;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import ui.AssetGridAdapter;
 
 import obrofen.master.fullscreenvideoringtone.MainActivity;
@@ -44,6 +52,17 @@
      */
     Context context = this;
     RelativeLayout layout;
+
+    static final String STATE_POSITION = "pendingThemePosition";
+    static final String STATE_PATH = "pendingThemePath";
+
+    /**
+     * The preview currently on screen, and the item it belongs to. The position is -1 when no
+     * preview is pending.
+     */
+    AlertDialog previewDialog;
+    int pendingPosition = -1;
+    String pendingPath;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -70,6 +89,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is carried over, so a cancelled one is not shown again.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putString(STATE_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the preview window from leaking when the activity is recreated.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,19 +146,104 @@
         recyclerView.setAdapter(new AssetGridAdapter(context, "profiletheme/thumb", new AssetGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String path) {
-                // Only the position is stored, not the path, so the saved value is an index into
-                // the grid's item order.
-                AppUtils.prefsEditor.putInt("profiletheme", position);
-                // commit writes synchronously, so the value is stored before the screen finishes.
-                AppUtils.prefsEditor.commit();
-                AppUtils.showToast(context, "Profile Theme Changed");
-                // Finishing returns the user to the previous screen right after the choice.
-                finish();
+                // A tap only previews the theme; it is saved once the user confirms.
+                showPreview(position, path);
             }
         }));
 
-    }
-
+        // Reopen a preview that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPosition >= 0) {
+                showPreview(savedPosition, savedPath);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the tapped theme in a dialog with Apply and Cancel. Falls back to a plain message when
+     * the image cannot be loaded from the given path.
+     */
+    private void showPreview(final int position, String path) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        pendingPosition = position;
+        pendingPath = path;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Profile Theme " + (position + 1));
+        Bitmap preview = loadPreview(path);
+        if (preview != null) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Padding is scaled from 24 px on a 1080 px-wide screen, like the grid spacing.
+            int padding = 24 * getResources().getDisplayMetrics().widthPixels / 1080;
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            builder.setMessage("Use this profile theme?");
+        }
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTheme(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a stale one must not clear a newer preview.
+                if (dialog == previewDialog) {
+                    previewDialog = null;
+                    pendingPosition = -1;
+                    pendingPath = null;
+                }
+            }
+        });
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes the preview image from the app's assets, or returns null when it cannot be read.
+     */
+    private Bitmap loadPreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void applyTheme(int position) {
+        // Only the position is stored, not the path, so the saved value is an index into
+        // the grid's item order.
+        AppUtils.prefsEditor.putInt("profiletheme", position);
+        // commit writes synchronously, so the value is stored before the screen finishes.
+        AppUtils.prefsEditor.commit();
+        AppUtils.showToast(context, "Profile Theme Changed");
+        // Finishing returns the user to the previous screen right after the choice.
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
